Tapping a category twice in quick succession, or tapping a category and the search item almost together, can crash the branch category screen, because the second tap tries to navigate from a screen that has already been left. Only the first tap should open its page. A late second tap should be ignored silently, while ordinary single taps keep working as they do today.

This screen has two exits: the search item in the toolbar menu and a tap on a category. Each of them calls navController.navigate directly with its own action id, the bundle and navOption, and neither looks at where the controller currently is. The controller resolves an action id against its current destination, which changes as soon as the first navigate call succeeds. The views of this fragment are removed only when the fragment transaction runs, and they may linger through an exit animation, so they can still deliver another tap. That tap asks the new destination for an action it does not have, and navigate throws IllegalArgumentException.

Take two fast taps on the same category. Under the present lines, the first onClick navigates with action_branch_category_fragment_to_branch_fragment and the category page becomes the current destination. The second onClick passes the same id, which the category page probably does not define, and the app crashes. With the check in place, the second call finds no such action on the current destination and returns without doing anything. A category tap followed at once by product_search behaves the same way: today the search action is looked up on the category page and throws, whereas afterwards the tap is dropped and the category page stays open.

I ask navController.currentDestination whether it knows the action, using getAction, because that is the same question navigate itself has to answer. Comparing the destination's id with this screen's id would also work, but it ties the code to one more resource name from the navigation graph. A boolean set on the first tap would have to be reset when the user comes back, and a missed reset would leave the screen dead. Catching IllegalArgumentException would also hide real mistakes, such as a malformed destination or bad arguments. A time-based debounce only guesses how long the transition takes.

Both exits need the same protection, since either can be the late one, so a single private function takes the action id and the arguments and both call it. The bundles keep their keys and contents, and navOption is still passed. The menu listener still returns true for product_search even when the navigation is dropped, which is right because the item has been recognised. If currentDestination is null, the tap is ignored as well. One consequence is that an action id missing from the graph would now do nothing instead of crashing. It still has to be checked that both actions belong to this destination and are not global, because a global action would be found from the next page too.

A test with a TestNavHostController should call onClick twice and expect one category page on the back stack and no exception. A second case should call onClick and then trigger product_search, expecting the category page to remain current. A third should confirm that a single tap on each exit still reaches its destination with the same arguments, and that returning to this screen makes taps work again.

@@ -88,10 +88,9 @@
                     val bundle = bundleOf(
                         BRANCH_ID to branchData?.id
                     )
-                    navController.navigate(
+                    navigateFromBranchCategory(
                         R.id.action_branch_category_fragment_to_search_product_fragment,
-                        bundle,
-                        navOption
+                        bundle
                     )
                     return@setOnMenuItemClickListener true
                 }
@@ -148,11 +147,22 @@
             BRANCH_ITEM to branchData,
             "category_item" to item
         )
-        navController.navigate(
+        navigateFromBranchCategory(
             R.id.action_branch_category_fragment_to_branch_fragment,
-            bundle,
-            navOption
+            bundle
         )
+    }
+
+    /**
+     * Both ways out of this screen go through here. Its views can still deliver a tap after an
+     * earlier one has already moved the controller to another destination, and navigating by an
+     * action unknown to the current destination throws. Such a late tap is dropped.
+     */
+    private fun navigateFromBranchCategory(actionId: Int, args: Bundle) {
+        val isActionKnown = navController.currentDestination?.getAction(actionId) != null
+        if (isActionKnown) {
+            navController.navigate(actionId, args, navOption)
+        }
     }
 
     override fun onDestroyView() {
